Stepping into sub-fleets opens one screen per level, but nothing on a sub-fleet screen says how deep it is. Every one is headed "我的车队", even when the first screen was opened with its own title, and the only way to a higher level is to close the screens one at a time.

A sub-fleet screen should keep the title the user started from and show its level. Tapping that heading should offer the levels above and go straight back to the chosen one. The first screen should look and behave as it does now.

The fleet hierarchy is walked as a stack of activities: opening a row that has children starts MyFleetActivity again with a bundle. That bundle holds two values, the row's id as sonId and the string "2" as type. Neither tells the new screen where it sits in the stack, because type is "2" whether the user has gone one step down or five.

The heading suffers from the same thin bundle. initData reads the title extra and falls back to "我的车队" when it reads as "null". Since the row handler never sends a title, every sub-fleet screen takes the fallback. If the first screen is opened with the title "A", it shows "A", and the next one down shows "我的车队". The user loses both the name they came in under and any sense of depth.

Both gaps close if the bundle also carries the title and a level. The screen opened from outside is level 1, and each step down sends level + 1. I keep the level as a string, because every extra here goes through putString and getStringExtras. A missing extra reads as "null", toIntOrNull gives null for that, and the fallback makes it 1.

That fallback matters for the existing entries. The home fragment opens this activity with a bundle and the other fragment opens it with no extras at all. Neither needs to learn about levels: an absent level means the first screen. If the home bundle carries a title, it still appears exactly as sent, because level 1 gets no suffix.

From level 2 on, the heading becomes the inherited title plus its level. With no title given, the second screen reads "我的车队（第2级）" where it reads "我的车队" today. With the title "A", the third reads "A（第3级）". I store the bare title in fleetTitle and add the suffix only when showing it. Otherwise the suffix would travel in the bundle and pile up with each step.

Reusing type as the depth looks tempting, since it already separates the top from the rest. But it is an argument of the list request, so sending "3" or "4" would change what the server is asked. It stays "2" for every child, and level is purely a matter of the screens.

For going back up, FLAG_ACTIVITY_CLEAR_TOP is the usual first idea. It does not fit here, because every level is the same class and the intent cannot say which instance is meant; the match would be the screen the user is already on. An activity result passed down the stack could work, but it means launching children with a hand-built intent in place of the startActivity helper that takes a class and a bundle. I would rather keep the helper, so the extras keep arriving in the form getStringExtras expects.

Holding references to the open activities in a shared list and finishing them directly is another option. That keeps activities reachable after they should be gone, and it misses any that the system has destroyed and would recreate later. A single number shared by all instances is enough: the level the user wants. The current screen records it and finishes, and each screen below decides for itself when it is resumed.

The decision in onResume is small. With no target set, nothing happens, which covers every ordinary resume. With a target, a screen whose level is greater finishes, and any other screen clears the target and stays. Say the user is on level 4 and picks level 2. Level 4 finishes, level 3 resumes and finishes because 3 > 2, and level 2 resumes, finds 2 > 2 false, and clears the target. Today the same trip takes two separate closings.

Clearing on "not greater" instead of only on "equal" is deliberate. Level 1 can never be greater than a valid target, so a leftover value cannot close a first screen; it only gets reset. If the process dies in the brief moment between finishing one screen and resuming the next, the shared number is lost and the user lands on an intermediate level. That is acceptable, since the list there is still valid and the heading still says where it is.

A screen the system has destroyed in the meantime is recreated on the way. Its level comes from its intent extras, so it reads the right number again, provided initData runs before onResume. BaseActivity probably calls it from onCreate, but that still has to be checked. Such a screen also sends its list request before finishing, which is a wasted call and no worse than what recreation costs now.

The choice is offered in a platform AlertDialog opened by tapping the heading. It has level - 1 rows starting from the first screen, so on level 4 it holds the bare title, the second level and the third. Row index 0 maps to level 1, hence the which + 1. The cancel button takes a null listener and just closes the dialog. I use the platform class because it needs no new dependency.

The tap listener is attached only when level > 1. On the first screen there is nothing above to list, and an empty dialog would be silly. Leaving the listener off also keeps touch handling there as it is. On deeper screens the heading becomes clickable, so I have to check that tv_title does not sit inside the back button's area in the layout, because it would then take taps meant for going back.

A test should pin down the headings for a first screen with and without a title, and for a child that receives title "A" and level "3". It should cover the bundle sent from a level 2 screen, which must hold level "3", type still "2" and the title without a suffix. For the return trip, it should go from level 4 to 2 and from 4 to 1, and then open a sub-fleet again. That last step shows that the target was cleared and the new screen does not close itself.

@@ -5,12 +5,17 @@
  * row that has children starts another instance of this activity for that row, so the hierarchy is
  * walked as a stack of activities. Pull-to-refresh and load-more both rerun the same request, and
  * its reply replaces the rows rather than extending them.
+ *
+ * Each screen knows its level in that stack. Below the first level the title shows it, and tapping
+ * the title offers the levels above; the screens in between then close themselves in onResume.
  */
 package com.zt.slcx.vm
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -47,6 +52,17 @@
     var list = ArrayList<MyFleetResp.Content.FleetInfo>()
     private var sonId = ""
     private var type = "1"
+
+    /**
+     * The title without any level suffix; child screens are opened with the same one.
+     */
+    private var fleetTitle = "我的车队"
+
+    /**
+     * Position of this screen in the stack of fleet screens. The one opened from outside is 1 and
+     * each step into a sub-fleet adds 1, whereas type is "2" for every child.
+     */
+    private var level = 1
     var fleetInfoAdapter: FleetInfoAdapter?=null
     var linearLayoutManager: LinearLayoutManager?=null
 
@@ -55,11 +71,18 @@
                 .statusBarDarkFont(true, 0.2f).init()
         val bar = findViewById<View>(R.id.v_bar)
         initWhiteUserBar(bar)
-        if (getStringExtras("title").equals("null")){
-            findViewById<TextView>(R.id.tv_title).text ="我的车队"
-        }else{
-            findViewById<TextView>(R.id.tv_title).text = getStringExtras("title")
-
+        fleetTitle = if (getStringExtras("title").equals("null")) "我的车队" else getStringExtras("title")
+        // Only child screens are sent a level; a missing one reads as "null" and means level 1.
+        level = getStringExtras("level").toIntOrNull() ?: 1
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = getLevelTitle(level)
+        // The first level has nothing above it, so its title stays a plain label.
+        if (level > 1) {
+            tvTitle.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showUpperLevels()
+                }
+            })
         }
         // Extras that read as "null" fall back to sonId "" and type "1" for the top level; a child
         // screen receives type "2" and the parent row's id.
@@ -87,6 +110,8 @@
                             val bundle = Bundle()
                             bundle.putString("sonId",list.get(position).id.toString())
                             bundle.putString("type", "2")
+                            bundle.putString("title", fleetTitle)
+                            bundle.putString("level", (level + 1).toString())
                             startActivity(MyFleetActivity::class.java, bundle)
                         }
 
@@ -118,6 +143,39 @@
 
     }
 
+    /**
+     * Title of the screen at the given level: the bare title for the first one, the title and the
+     * level for those below it.
+     */
+    private fun getLevelTitle(screenLevel: Int): String {
+        return if (screenLevel > 1) fleetTitle + "（第" + screenLevel + "级）" else fleetTitle
+    }
+
+    /**
+     * Offers every level above this one, the first level on top.
+     */
+    private fun showUpperLevels() {
+        val upperLevels = Array(level - 1) { i -> getLevelTitle(i + 1) }
+        AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(upperLevels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Row 0 is level 1.
+                        backToLevel(which + 1)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Closes this screen and leaves the target for the screens below, see onResume.
+     */
+    private fun backToLevel(target: Int) {
+        targetLevel = target
+        finish()
+    }
+
     fun getFleetList() {
         myFleetListModel.getFleetList(type, sonId)
     }
@@ -150,6 +208,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (targetLevel == NO_TARGET) {
+            return
+        }
+        // Screens deeper than the target close one after another; the first that is not deeper
+        // stays and ends the trip.
+        if (level > targetLevel) {
+            finish()
+        } else {
+            targetLevel = NO_TARGET
+        }
+    }
+
+    companion object {
+        private const val NO_TARGET = 0
+
+        /**
+         * Level the user is returning to, shared by all fleet screens in the stack.
+         */
+        private var targetLevel = NO_TARGET
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_fleet_layout
     }
